Reverse geocoding outcomes can reach the wrong callback. On a device without a platform geocoder, a reverse request made on a fresh object reports its failure through the forward result method, so whoever waits for the reverse answer never hears back. A result being reported can also be diverted when another request is started at that moment from a different thread. Every outcome, success or failure, should arrive on the method matching the request it belongs to. Results handed directly to the object's own onGeocode or onError should follow the most recently started request. Message texts stay as they are.

The class answers two kinds of request, forward and reverse, and tells them apart by a single int field, reqType, where 0 is forward and 1 is reverse. Both onGeocode and onError read that field at the last moment to decide whether to call onReGeocodeSearchResult or onGeocodeSearchResult. So the destination of an outcome depends on whatever the field holds when it is read, and not on the request that produced the outcome. That gap is the root of both problems I want to solve.

The first problem is plain and needs no threads. In startReGeocode the check on Geocoder.isPresent comes before the assignment of 1 to reqType. When the platform has no geocoder, the method calls onError and returns, and the field has not been touched. On a new object it holds its initial 0, so the failure of a reverse request is reported as the failure of a forward one.

With values: a fresh object, Geocoder.isPresent returning false, and one call to startReGeocode. Today onError logs reqType:0, finds that reqType is not 1, and calls onGeocodeSearchResult(false, null). The caller's onReGeocodeSearchResult is never invoked. With the new lines the same call reports under the reverse kind, logs reqType:1 and calls onReGeocodeSearchResult(false, null). The message geocoder not support is unchanged.

startGeocode has the same order of statements, but there the mistake is mostly hidden, because the initial value happens to be the forward one. It would only show if an earlier request had left the field at 1 and the geocoder then became unavailable, which is unlikely in practice. I still want both methods to have the same shape, since the forward path being right by luck is no better a foundation.

The second problem is a race. The listeners built by listenerFor take the object's lock, write their own type into reqType and then route. The existing comment says the lock stops one callback from changing the field while another is routing. That is true between callbacks, but the start methods also write reqType, and they do so without taking the lock. The lock therefore guards only some of the writers.

Take a reverse result arriving on a platform thread. The listener sets reqType to 1 and goes into onGeocode, which builds the XunLatLng. Before the final check runs, the application calls startGeocode on another thread, which sets reqType to 0. The check then sees 0 and the reverse location goes out through onGeocodeSearchResult(true, xunLatLng). The log line may already have printed reqType:1, which makes the misdelivery harder to understand. Under the new lines the type travels as an argument, so the start call has nothing it can overwrite, and the location goes to onReGeocodeSearchResult.

The smallest remedy would be to move the assignment above the presence check in both start methods and wrap those assignments in the same lock. I decide against it. A start call would then wait while a listener callback is running, because the lock is held throughout delivery. If that call comes from the main thread and the callback in turn waits for the main thread, the two could block each other. It would also keep the design in which correctness depends on every future writer remembering the lock.

Passing the kind along is simpler to reason about. listenerFor already receives it as a final parameter, so the knowledge is there; it is merely thrown into a shared field and read back. I give the address handling and the failure handling a type parameter each, and let both finish in one small delivery method that picks the callback. At present the choice between the two callbacks is written twice, once for successes and once for failures, and a single place for it means they cannot drift apart.

The public onGeocode and onError have to stay, because the class implements Geocoder.GeocodeListener and somebody may hand the object itself to the platform. Such a call brings no kind with it, so it needs a default, and the most recently started request is the sensible one. That is the only job left for reqType. Both start methods set it first, before the presence check, so it is accurate even when a request fails immediately.

This does shift one detail. Today a finishing request also writes its kind into reqType, so a direct call to onError after a late reverse result would follow that result. Afterwards it follows the last start call. I find that easier to state, and probably nothing in the program depends on the old order, though a search for places that pass this object as a GeocodeListener is worth doing. The field becomes volatile, since a direct call may arrive on a different thread from the start method that wrote it.

I keep the synchronized blocks in the listeners. They are no longer needed for routing, but they do mean that two platform results are handed over one at a time, and the application's listener may quietly rely on that. Removing them would be a second behaviour change with no link to the fault. Their comment has to change, though, because it currently explains the lock by the shared field. The immediate failure for a missing geocoder stays outside the lock and on the caller's thread, as it is now.

The empty address list deserves a look because it crosses from one path to the other. Today onGeocode calls onError with address is empty, which reads reqType again and so is open to the same race. The new code passes the same type into the failure handling. For a reverse request that returns an empty list, the outcome is onReGeocodeSearchResult(false, null) whatever other requests are started meanwhile.

I also replace the bare 0 and 1 with two private constants. The numbers now appear in several calls as arguments, where a literal tells the reader nothing and a swapped digit would reintroduce exactly this fault. Their values remain 0 and 1, so the logged reqType numbers keep their meaning. XunMapManager creates the object with new SystemGeocoderImpl() and no arguments, and that is unaffected, as are the signatures of the start methods. A subclass overriding onGeocode or onError would no longer see the platform's results, but I expect there is none.

A test should pin down the missing geocoder first: on a fresh object, a reverse request gives one call to onReGeocodeSearchResult with false and null, and none to the forward method; the forward request gives the mirror image. Next, with a faked geocoder that hands over its listeners, start a reverse request, then a forward one, and complete them in both orders, checking each destination, including an empty list. The race itself is awkward to time, but an Address whose getLocality starts a forward request on the object reproduces it deterministically in the middle of a reverse result. Finally, a direct onError after startReGeocode should land on the reverse method.

@@ -1,10 +1,11 @@
 /*
  * Runs forward and reverse geocoding through the platform Geocoder's asynchronous, listener-based
- * calls, each asking for at most one result. A start method sets reqType and passes a listener
- * built by listenerFor. That listener takes this object's lock, writes its own request kind into
- * reqType and hands the result to onGeocode or onError. Those two then call the matching method of
- * the listener given to setOnGeocodeSearchListener, which must be registered before any start
- * call.
+ * calls, each asking for at most one result. A start method passes the platform a listener built
+ * by listenerFor, which knows the kind of its own request. That listener takes this object's lock
+ * and hands the result and its kind to reportAddresses or reportFailure. Both end in deliver,
+ * which calls the matching method of the listener given to setOnGeocodeSearchListener; that one
+ * must be registered before any start call. The shared reqType field only serves results that are
+ * handed straight to this object's own onGeocode or onError.
  */
 package com.evdevan.mapadapter.system;
 
@@ -27,10 +28,16 @@
 public class SystemGeocoderImpl implements XunGeocoder, Geocoder.GeocodeListener {
     private static final String TAG = "SystemGeocoderImpl";
     /**
-     * 0 is geocode and 1 is reverse geocode. Each request's callback sets this field to its own
-     * type before reporting.
+     * The two kinds of request. An outcome is reported under the kind of the request it belongs to.
      */
-    private int reqType = 0;        //当前是逆地理编码还是地理编码
+    private static final int REQ_GEOCODE = 0;       //地理编码
+    private static final int REQ_REGEOCODE = 1;     //逆地理编码
+    /**
+     * Kind of the most recently started request. It only decides where this object's own onGeocode
+     * and onError report when they are called directly. It is volatile because such a call may come
+     * from another thread than the start method.
+     */
+    private volatile int reqType = REQ_GEOCODE;     //最近一次发起的请求类型
     /**
      * Receives every outcome, success or failure, so it has to be set before a start method runs.
      */
@@ -38,52 +45,50 @@
 
     @Override
     public void startGeocode(Context context, String address) {
+        reqType = REQ_GEOCODE;
         // On a device without a geocoder the failure is reported at once, on the caller's thread.
         if (!Geocoder.isPresent()) {
-            onError("geocoder not support");
+            reportFailure(REQ_GEOCODE, "geocoder not support");
             return;
         }
-        reqType = 0;
         //参数一：上下文对象  参数二：语言
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         //参数一：输入地址  参数二：输入结果数量   参数三：地理位置监听
-        geocoder.getFromLocationName(address, 1, listenerFor(0));
+        geocoder.getFromLocationName(address, 1, listenerFor(REQ_GEOCODE));
     }
 
     @Override
     public void startReGeocode(Context context, XunLatLng latLng, MapConstant.CoordinateType coordinateType,
                                Locale locale) {
+        reqType = REQ_REGEOCODE;
         if (!Geocoder.isPresent()) {
-            onError("geocoder not support");
+            reportFailure(REQ_REGEOCODE, "geocoder not support");
             return;
         }
-        reqType = 1;
         //参数一：上下文对象  参数二：语言
         Geocoder geocoder = new Geocoder(context, locale);
         //参数一：经纬度  参数二：经纬度  参数三：输入结果数量   参数四：地理位置监听
-        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, listenerFor(1));
+        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, listenerFor(REQ_REGEOCODE));
     }
 
     /**
-     * Each listener carries its own type, so forward and reverse requests that overlap still
-     * report on the right method even though reqType is shared. The lock stops one callback from
-     * changing reqType while another is routing its result.
+     * Each listener carries its own type and passes it on with the result, so neither overlapping
+     * requests nor a request started while a result is being reported can change where that result
+     * goes. The lock makes the platform's results arrive one at a time.
      */
     private Geocoder.GeocodeListener listenerFor(final int type) {
         return new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 synchronized (SystemGeocoderImpl.this) {
-                    reqType = type;
-                    SystemGeocoderImpl.this.onGeocode(addresses);
+                    reportAddresses(type, addresses);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 synchronized (SystemGeocoderImpl.this) {
-                    reqType = type;
-                    SystemGeocoderImpl.this.onError(errorMessage);
+                    reportFailure(type, errorMessage);
                 }
             }
         };
@@ -96,8 +101,16 @@
 
     @Override
     public void onGeocode(List<Address> addresses) {
+        // A direct call names no request, so it counts for the most recently started one.
+        reportAddresses(reqType, addresses);
+    }
+
+    /**
+     * Turns the first address into a location and reports it under the given request type.
+     */
+    private void reportAddresses(int type, List<Address> addresses) {
         if (addresses.isEmpty()) {
-            onError("address is empty");
+            reportFailure(type, "address is empty");
         } else {
             // Only the first address is used, since each request asks for at most one.
             Address address = addresses.get(0);
@@ -107,7 +120,7 @@
             if (TextUtils.isEmpty(cityName)) {
                 cityName = address.getAdminArea();
             }
-            XunLogUtil.e(TAG, "reqType:" + reqType + "  countryName:" + countryName
+            XunLogUtil.e(TAG, "reqType:" + type + "  countryName:" + countryName
                     + "  cityName:" + cityName);
 
             // The third and sixth arguments, which location fixes fill with altitude and accuracy,
@@ -123,27 +136,34 @@
                 xunLatLng.formatAddress = "";
             }
 
-            // A reverse result, with reqType 1, goes to onReGeocodeSearchResult; any other value
-            // goes to the forward callback.
-            if (reqType == 1) {
-                onGeocodeSearchListener.onReGeocodeSearchResult(true, xunLatLng);
-            } else {
-                onGeocodeSearchListener.onGeocodeSearchResult(true, xunLatLng);
-            }
+            deliver(type, true, xunLatLng);
         }
     }
 
-    /**
-     * Failures carry no coordinate and are routed by reqType just as successes are; an empty
-     * address list also ends up here.
-     */
     @Override
     public void onError(String errorMessage) {
-        XunLogUtil.e(TAG, "reqType:" + reqType + "  errorMessage:" + errorMessage);
-        if (reqType == 1) {
-            onGeocodeSearchListener.onReGeocodeSearchResult(false, null);
+        // As in onGeocode, a direct call counts for the most recently started request.
+        reportFailure(reqType, errorMessage);
+    }
+
+    /**
+     * Failures carry no coordinate and are routed by type just as successes are; an empty address
+     * list and a missing geocoder also end up here.
+     */
+    private void reportFailure(int type, String errorMessage) {
+        XunLogUtil.e(TAG, "reqType:" + type + "  errorMessage:" + errorMessage);
+        deliver(type, false, null);
+    }
+
+    /**
+     * The one place that picks the callback: a reverse outcome goes to onReGeocodeSearchResult,
+     * any other type goes to the forward callback.
+     */
+    private void deliver(int type, boolean success, XunLatLng xunLatLng) {
+        if (type == REQ_REGEOCODE) {
+            onGeocodeSearchListener.onReGeocodeSearchResult(success, xunLatLng);
         } else {
-            onGeocodeSearchListener.onGeocodeSearchResult(false, null);
+            onGeocodeSearchListener.onGeocodeSearchResult(success, xunLatLng);
         }
     }
 
